The coin rule dialog always opens at the top of its list, whatever series the user was looking at before. With many series, the user has to scroll to find the one they care about. A caller should be able to say which group the dialog starts on, by that group's position in the list it passes in, and the dialog should then open with that group's section at the top as far as the list can scroll. If the position is out of range, or the group has no rules to show, the dialog opens as it does today. Existing callers must keep working unchanged.

CoinRuleDialog takes an activity and a nullable list of CloudComputerGroup, and nothing else. It turns the groups into sections and, in a block posted to rvList, calls notifyDataSetChanged and invalidate. Nothing in that block moves the list, and the constructor gives a caller no way to express a starting point. The need therefore comes from the constructor as much as from the list handling: even a caller that knows exactly which series is on screen cannot pass that knowledge on.

I add a third constructor parameter, initialGroupIndex, which defaults to RecyclerView.NO_POSITION. ComputerFragment creates the dialog with requireActivity() and mCloudComputerGroupList only, so that call still compiles and still gets a list that starts at the top. An index suits this better than a title. Two groups could share a title, and a caller that matched on text would have to know how the dialog chooses the heading of a section. The index refers to the list the caller already holds.

The index cannot be used directly as an adapter position, because the conversion runs through mapNotNull and groups without rule-carrying details are dropped. Take three groups A, B and C, where only B has no rules. The sections are A and C, so C has index 2 in the input but position 1 in the list. Today the dialog opens on A whichever group the user came from. With initialGroupIndex set to 2, the new code counts the groups with rules before index 2, gets 1, and scrolls to C. Passing 2 straight to the layout manager would point past the last section.

If the caller asks for B, with index 1, there is no section to show. I could move to the nearest remaining neighbour, but that would present another series as if it were the requested one. Returning NO_POSITION and leaving the list at the top is more honest, and it matches the behaviour for a caller that passes no index. The same result covers a null group list, an index of -1 and an index beyond the end, because getOrNull returns null in each of those cases. If every group lacks rules, no index can yield a position, so the empty state is never asked to scroll.

The translation is only correct while it uses the same test for a group with rules as the section building does. That test is currently written inline, as a filter on ruleRespList.isNotEmpty(). I move it into a small private function, ruleDetails, and use it both for the columns and for counting. The columns receive the same details in the same order as before, and a later change to the criterion cannot make the two uses drift apart.

I scroll at the end of the existing posted block, after notifyDataSetChanged, so the request comes after the full refresh and is served by the layout that follows it. The cost is that the top of the list may be drawn briefly before the jump. I accept that rather than depend on how an earlier scroll position survives a full refresh. I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition only guarantees that the item becomes visible, which could leave the requested heading at the bottom edge. A section near the end may still sit lower than the top when there is not enough content below it.

One assumption needs checking in CoinRuleSectionAdapter: each section should occupy exactly one adapter position, with no header view in front. That is probably so, since each group yields a single CoinRuleSection holding all its columns. If the adapter expanded sections into several rows, the count would have to include those rows.

A test should pin down the translation first: with A, B and C as above, index 0 leads to position 0, index 2 leads to position 1, and indexes 1, -1 and 3 cause no scroll. It should also construct the dialog with two arguments and confirm that the list stays at the top. The opening comment gains a sentence on the starting group, since it describes what onCreate does.

@@ -3,7 +3,8 @@
  * adapter with a 180 dp "no data" empty view. It then converts each CloudComputerGroup into a
  * CoinRuleSection whose columns are the group's details that carry rules, each titled with a
  * frame-rate label and sorted by CoinRuleColumnComparator. Groups without such details are
- * dropped, and a null or empty result is passed to the adapter as null.
+ * dropped, and a null or empty result is passed to the adapter as null. When the caller names a
+ * starting group that has a section, the list is scrolled to that section once it is filled.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -25,8 +26,15 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class CoinRuleDialog(activity: Activity, private val groups: List<CloudComputerGroup>?) :
-    BaseDialog(activity, R.style.FullScreen), LifecycleObserver {
+/**
+ * @param initialGroupIndex index in [groups] of the group whose section the dialog opens on. The
+ * list stays at the top when the index is out of range or the group has no rules.
+ */
+class CoinRuleDialog(
+    activity: Activity,
+    private val groups: List<CloudComputerGroup>?,
+    private val initialGroupIndex: Int = RecyclerView.NO_POSITION
+) : BaseDialog(activity, R.style.FullScreen), LifecycleObserver {
     /**
      * Inflated when the dialog is constructed rather than in onCreate, so binding already exists
      * before the dialog is shown.
@@ -63,8 +71,7 @@
         // 解析数据并填充
         val sections = groups.orEmpty().mapNotNull { group ->
             // 从 details 中获取所有包含 ruleRespList 的列
-            val columns = group.details.orEmpty()
-                .filter { it.ruleRespList.isNotEmpty() }
+            val columns = ruleDetails(group)
                 .map { detail ->
                     // 尝试从 fpsList 中提取 fps 值
                     val fps = detail.fpsList.firstOrNull()?.list?.firstOrNull()?.fps
@@ -104,7 +111,33 @@
         binding.rvList.post {
             coinRuleSectionAdapter.notifyDataSetChanged()
             binding.rvList.invalidate()
+            scrollToInitialGroup()
         }
     }
 
+    /** The details of [group] that carry rules; a group without any gets no section. */
+    private fun ruleDetails(group: CloudComputerGroup) =
+        group.details.orEmpty().filter { it.ruleRespList.isNotEmpty() }
+
+    /**
+     * Translates [initialGroupIndex] into a section position. Groups without rules are dropped
+     * from the list, so only the preceding groups that have rules are counted.
+     */
+    private fun initialSectionPosition(): Int {
+        val allGroups = groups.orEmpty()
+        val initialGroup = allGroups.getOrNull(initialGroupIndex)
+        if (initialGroup == null || ruleDetails(initialGroup).isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return allGroups.take(initialGroupIndex).count { ruleDetails(it).isNotEmpty() }
+    }
+
+    private fun scrollToInitialGroup() {
+        val position = initialSectionPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // 将目标分组滚动到列表顶部
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
